The quiz tests leave several behaviours unpinned. The recreation test only sees lives at their starting value of 3, so lives that are silently reset on rotation would still pass. Nothing plays a whole quiz right to the end. Nothing checks that a wrong selection is submitted when time runs out, or that the countdown starts again for each question. Only one start-screen category and term are checked. The suite should cover these paths, so that a regression in scoring, lives, the timer or the start-screen extras fails a test.

The quiz suite drives the two screens through a small set of helpers. quiz builds the quiz screen from intent extras, answer checks an option and presses confirm, and idle advances the main looper. Three tests then press the next button on one of the two dialogs by hand, with a lookup such as quiz.correctDialog.findViewById(R.id.nextQu).performClick(). The tests are solid where they go, but several important paths are exercised only at their default values, where a broken implementation would look the same as a working one.

The clearest case is recreationKeepsQuestionScoreLivesAndTime. It answers question 1 correctly, moves on and recreates, then asserts "المحاولات : 3". Three is the number of lives a fresh quiz starts with. If lives were dropped from the saved state and reinitialised in onCreate, that assertion would still hold. The test name promises that lives are kept, but its lines cannot show it. To pin this I need a recreation where lives differ from the default. So I answer wrong on question 1 and press next, idle 3 seconds, and recreate. The new instance has to show lives 2, "المحاولات : 2", score 0, "السؤال: 2/2" and "00:41". Under a broken save it would show lives 3 and the text "المحاولات : 3", so the two outcomes are easy to tell apart. I use category 1 this time rather than category 2, so the test also covers the four-option layout: options 3 and 4 must come back VISIBLE, where the existing recreation test only sees them GONE. After that I let the rebuilt instance finish the quiz. A right answer scores 10, next ends it, and the result carries extraScore 10. That shows the recreated screen still holds a working question list and counter, and not just correct labels.

No test plays a whole quiz with only right answers. rightAnswerScoresWrongAnswerCostsALifeAndTheEndReturnsTheScore mixes one right and one wrong answer. So a score that resets between questions, or an end path that returns only the last question's points, is never caught. A run of two right answers on category 1, TERM_1, all units must leave the score at 20, keep lives at 3, keep wrongDialog null because no wrong answer ever creates it, and finish with RESULT_OK and extraScore 20. Today the only end-of-quiz score checked is 10. That value is what a score of one question's worth gives, whether or not scores add up.

The timer has two gaps. timerTurnsRedThenSubmitsTheSelection shows that expiry submits a checked right option and scores 10. It never shows expiry submitting a wrong one, which should cost a life just as confirm does. The new case checks the wrong option and idles 30 seconds. At that point answered must still be false and lives 3, because checking alone submits nothing. It then idles 16 more seconds, past 44, and expects "00:00", answered true, the wrong dialog open, lives 2 and score 0. Pressing next must then show "المحاولات : 2" and "السؤال: 2/2".

The second timer gap is the restart. The existing recreation test relies on it, with a comment saying the timer restarts for each question, but it only idles after reaching question 2. The first question never loses any time, so a timer that kept running across questions would show the same value. In the new case I idle 20 seconds on question 1, which gives "00:24" by the same 44 minus elapsed rule the other tests use. I then answer right, press next and idle 5. A timer that carried on from question 1 would be at 44 - 25 = 19 seconds, where the restart gives "00:40". Another 25 seconds gives "00:14" with the question still unanswered, so the full 44 seconds really are back.

On the start screen, startScreenShowsHighScoreAndCategoriesAndStartsTheQuiz checks only category position 2 and term position 1. The quiz helper also assumes that the name sent for ID n is QuizDatabaseHelper.CATEGORIES[n - 1]. Nothing checks that assumption against the real screen. A loop over every spinner position pins it for all categories: position i must send extraCategoryID i + 1, a name equal to the spinner's own item text and to CATEGORIES[i], and ALL_UNITS once difficulty position 4 is set. The first test already shows that the start button reads the spinners without idling the looper, so selecting and clicking in a loop is safe. I deliberately do not idle there, because the last test in the suite shows that a term selection posts work that shows the interstitial. Term positions 0 and 1 must send TERM_1 and TERM_2.

Two existing tests can be sharpened cheaply. confirmWithNothingCheckedOnlyAsks shows that an empty confirm is refused, but not that the same button still works once something is checked. Adding answer(quiz, true) there, followed by answered true, score 10 and the correct dialog showing, closes that gap. backTwiceEndsTheQuizAndOnlyAHigherScoreIsKept checks RESULT_OK after the second back press, but not what score comes back. Nothing was answered, so extraScore must be 0 rather than the -1 default the assertion falls back to. The two-option case in oneUnitGivesItsQuestionsAllUnitsTheTermsAndTwoOptionCategoriesHideTwo reads questionCount but not what the screen shows for it. "السؤال: 1/1" ties the counter text to a single-question quiz, next to the "السؤال: 1/2" the first quiz test already checks.

For the helpers, the timer cases need to check an option without confirming it. Today that is done by hand with the answerNr - 1 child lookup inside timerTurnsRedThenSubmitsTheSelection. I split answer into check, which picks the right option or the wrong one by the same rule, and answer, which calls check and then presses confirm. The existing comment about the wrong pick moves with the logic. answer keeps its signature and behaviour. The other test class calls quiz, ALL_UNITS and resetDatabase but not answer, and those three stay as they are.

I also add next, which presses nextQu on whichever answer dialog is showing. It looks at correctDialog first, guarding against null because a quiz that has only had wrong answers may not have built it, and otherwise uses wrongDialog. That guard matches what confirmWithNothingCheckedOnlyAsks already shows about wrongDialog being created lazily. I do not rewrite the existing tests to use next. They read fine as they are, and leaving them alone keeps the new coverage easy to review.

I considered putting all the new assertions into the existing tests. That would give fewer methods, but each test would then fail for several unrelated reasons. The suite's style is one behaviour per test, with a name that says what is expected, so each new path gets its own test: the all-right run, the wrong selection at expiry, the timer restart, the lost life across recreation and the full category sweep.

A few edge cases shape the values. Category 1, TERM_1, all units has exactly two questions, as the first quiz test establishes, so two answers always reach the end. The wrong-answer timer case stays well above one life, so the ad branch of the lives-out dialog never appears there. In the recreation case I press next before recreating, so no dialog is open across the rebuild, and the remaining time is read only after idling.

I avoid asserting anything the current lines do not already imply. I do not check the countdown colour after a restart, because nothing shows whether it is reset. Times come only from the 44-second rule that the existing timer and recreation tests rely on, and dialog texts only from texts already asserted elsewhere.

Finally, the header comment lists each helper, so it has to describe check and next as well, and say that answer is now check followed by confirm.

@@ -2,8 +2,10 @@
  * Drives StartingScreenActivity and QuizActivity under Robolectric against the question bank that
  * QuizDatabaseHelper creates, reading the activities' public fields directly. resetDatabase runs
  * before each test, so every test reads a newly created quiz.db. quiz builds the quiz screen from
- * the same extras the start screen sends. answer checks the right option or a wrong one and
- * presses confirm. idle advances the main looper's clock, which is what moves the countdown.
+ * the same extras the start screen sends. check checks the right option or a wrong one without
+ * confirming, and answer does the same and then presses confirm. next presses the next button of
+ * whichever answer dialog is showing. idle advances the main looper's clock, which is what moves
+ * the countdown.
  */
 package com.elnorel.drasatprep3t1;
 
@@ -80,12 +82,27 @@
         return Robolectric.buildActivity(QuizActivity.class, intent).setup();
     }
 
-    static void answer(QuizActivity quiz, boolean right) {
+    static void check(QuizActivity quiz, boolean right) {
         // The wrong pick is option 2 when the answer is 1 and option 1 otherwise, so it always
         // differs from answerNr; answerNr 3, for example, gives 1.
         int option = right ? quiz.currentQuestion.answerNr : (quiz.currentQuestion.answerNr == 1 ? 2 : 1);
         ((RadioButton) quiz.optionsGroup.getChildAt(option - 1)).setChecked(true);
+    }
+
+    static void answer(QuizActivity quiz, boolean right) {
+        check(quiz, right);
         quiz.confirmButton.performClick();
+    }
+
+    /** Presses next on the answer dialog that is showing, which moves on or ends the quiz. */
+    static void next(QuizActivity quiz) {
+        // correctDialog is null until a first right answer, so a quiz with only wrong answers
+        // falls through to wrongDialog.
+        if (quiz.correctDialog != null && quiz.correctDialog.isShowing()) {
+            quiz.correctDialog.findViewById(R.id.nextQu).performClick();
+        } else {
+            quiz.wrongDialog.findViewById(R.id.nextQu).performClick();
+        }
     }
 
     static String text(View view) {
@@ -123,6 +140,33 @@
     }
 
     @Test
+    public void startScreenSendsEveryCategoryAndTermItOffers() {
+        StartingScreenActivity start = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
+        start.difficultySpinner.setSelection(4);
+        // Category position i is sent as ID i + 1 under the name the spinner shows. That name is
+        // also CATEGORIES[i], the name quiz passes for the same ID.
+        for (int i = 0; i < start.categorySpinner.getCount(); i++) {
+            start.categorySpinner.setSelection(i);
+            start.findViewById(R.id.button_start_quiz).performClick();
+            Intent sent = shadowOf(start).getNextStartedActivityForResult().intent;
+            assertEquals(i + 1, sent.getIntExtra("extraCategoryID", 0));
+            assertEquals(start.categorySpinner.getItemAtPosition(i).toString(), sent.getStringExtra("extraCategoryName"));
+            assertEquals(QuizDatabaseHelper.CATEGORIES[i], sent.getStringExtra("extraCategoryName"));
+            assertEquals(ALL_UNITS, sent.getStringExtra("extraDifficulty"));
+        }
+
+        // Term positions 0 and 1 are TERM_1 and TERM_2. The looper is not idled, so the work a
+        // term selection posts never runs here.
+        String[] terms = {QuizDatabaseHelper.TERM_1, QuizDatabaseHelper.TERM_2};
+        for (int i = 0; i < terms.length; i++) {
+            start.termSpinner.setSelection(i);
+            start.findViewById(R.id.button_start_quiz).performClick();
+            Intent sent = shadowOf(start).getNextStartedActivityForResult().intent;
+            assertEquals(terms[i], sent.getStringExtra("extraTerm"));
+        }
+    }
+
+    @Test
     public void rightAnswerScoresWrongAnswerCostsALifeAndTheEndReturnsTheScore() {
         QuizActivity quiz = quiz(1, ALL_UNITS, QuizDatabaseHelper.TERM_1).get();
         // Category 1 under TERM_1 with all units matches the first two QUESTIONS rows, which gives
@@ -156,6 +200,28 @@
     }
 
     @Test
+    public void twoRightAnswersEndTheQuizWithTwentyAndAllLives() {
+        QuizActivity quiz = quiz(1, ALL_UNITS, QuizDatabaseHelper.TERM_1).get();
+        answer(quiz, true);
+        next(quiz);
+        assertEquals("السؤال: 2/2", text(quiz.questionCountText));
+        assertFalse(quiz.isFinishing());
+
+        // The second right answer adds another 10 to the first, and next on the last question
+        // ends the quiz with the sum.
+        answer(quiz, true);
+        assertEquals(20, quiz.score);
+        assertTrue(quiz.correctDialog.isShowing());
+        next(quiz);
+        assertEquals(3, quiz.lives);
+        // No wrong answer was given, so the wrong dialog was never created.
+        assertNull(quiz.wrongDialog);
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        assertEquals(20, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
+    }
+
+    @Test
     public void confirmWithNothingCheckedOnlyAsks() {
         QuizActivity quiz = quiz(1, ALL_UNITS, QuizDatabaseHelper.TERM_1).get();
         // Nothing is checked, so confirm only shows the toast. answered stays false, and the wrong
@@ -165,6 +231,12 @@
         assertFalse(quiz.answered);
         assertNull(quiz.wrongDialog);
         assertEquals(3, quiz.lives);
+
+        // Once an option is checked, the same button submits it.
+        answer(quiz, true);
+        assertTrue(quiz.answered);
+        assertEquals(10, quiz.score);
+        assertTrue(quiz.correctDialog.isShowing());
     }
 
     @Test
@@ -177,7 +249,7 @@
         assertEquals(normal, quiz.countdownText.getCurrentTextColor());
         idle(6);
         assertEquals(Color.RED, quiz.countdownText.getCurrentTextColor());
-        ((RadioButton) quiz.optionsGroup.getChildAt(quiz.currentQuestion.answerNr - 1)).setChecked(true);
+        check(quiz, true);
         // Ten more seconds takes the total to 46, past 44. The timer shows 00:00 and submits the
         // checked right option as confirm would, scoring 10.
         idle(10);
@@ -185,6 +257,45 @@
         assertTrue(quiz.answered);
         assertTrue(quiz.correctDialog.isShowing());
         assertEquals(10, quiz.score);
+    }
+
+    @Test
+    public void timerSubmitsAWrongSelectionAsAWrongAnswer() {
+        QuizActivity quiz = quiz(1, ALL_UNITS, QuizDatabaseHelper.TERM_1).get();
+        check(quiz, false);
+        // Checking alone submits nothing: 30 seconds in, the question is still open.
+        idle(30);
+        assertFalse(quiz.answered);
+        assertEquals(3, quiz.lives);
+
+        // 16 more seconds takes the total to 46, past 44. The checked wrong option is submitted
+        // as confirm would, costing a life and scoring nothing.
+        idle(16);
+        assertEquals("00:00", text(quiz.countdownText));
+        assertTrue(quiz.answered);
+        assertTrue(quiz.wrongDialog.isShowing());
+        assertEquals(2, quiz.lives);
+        assertEquals(0, quiz.score);
+        next(quiz);
+        assertEquals("المحاولات : 2", text(quiz.livesText));
+        assertEquals("السؤال: 2/2", text(quiz.questionCountText));
+    }
+
+    @Test
+    public void timerStartsOverForTheNextQuestion() {
+        QuizActivity quiz = quiz(1, ALL_UNITS, QuizDatabaseHelper.TERM_1).get();
+        idle(20);
+        assertEquals("00:24", text(quiz.countdownText));
+        answer(quiz, true);
+        next(quiz);
+
+        // Counting on from question 1 would give 44 - 25 = 19. Starting over gives 44 - 5 = 40.
+        idle(5);
+        assertEquals("00:40", text(quiz.countdownText));
+        // The full 44 seconds are back: 30 seconds into question 2, it is still open.
+        idle(25);
+        assertEquals("00:14", text(quiz.countdownText));
+        assertFalse(quiz.answered);
     }
 
     @Test
@@ -196,6 +307,7 @@
         assertEquals("الوحدة الثانية", question.wahdat);
         assertEquals(QuizDatabaseHelper.TERM_1, question.term);
         assertEquals(3, question.categoryId);
+        assertEquals("السؤال: 1/1", text(unit.questionCountText));
         // The true-false category has two options, so options 3 and 4 are hidden.
         assertEquals(View.GONE, unit.option3Button.getVisibility());
         assertEquals(View.GONE, unit.option4Button.getVisibility());
@@ -258,6 +370,8 @@
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        // Nothing was answered, so the score returned is 0.
+        assertEquals(0, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
 
         // Starting from a stored high score of 20, a returned score of 10 leaves it unchanged. A
         // returned 30 replaces it on screen and in keyHighscore.
@@ -307,6 +421,36 @@
     }
 
     @Test
+    public void recreationKeepsALostLifeAndTheQuizGoesOnToItsEnd() {
+        // Category 1 under TERM_1 with all units has two four-option rows.
+        ActivityController<QuizActivity> controller = quiz(1, ALL_UNITS, QuizDatabaseHelper.TERM_1);
+        QuizActivity before = controller.get();
+        answer(before, false);
+        next(before);
+        idle(3);
+        assertEquals("00:41", text(before.countdownText));
+
+        // Lives 2 differ from the starting 3, so the new instance shows them only if they were
+        // saved.
+        QuizActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(2, after.lives);
+        assertEquals("المحاولات : 2", text(after.livesText));
+        assertEquals(0, after.score);
+        assertEquals("السؤال: 2/2", text(after.questionCountText));
+        assertEquals("00:41", text(after.countdownText));
+        assertEquals(View.VISIBLE, after.option3Button.getVisibility());
+        assertEquals(View.VISIBLE, after.option4Button.getVisibility());
+
+        // The rebuilt screen finishes the quiz itself: a right answer scores 10 and next ends it.
+        answer(after, true);
+        assertEquals(10, after.score);
+        next(after);
+        assertTrue(after.isFinishing());
+        assertEquals(10, shadowOf(after).getResultIntent().getIntExtra("extraScore", -1));
+    }
+
+    @Test
     public void menuItemsStartTheirIntents() {
         StartingScreenActivity start = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(start);
